Every exam request in ExamApi builds its own argument array slot by slot, then repeats the same hand-over to the task manager with a bare number such as 1541 or 1552. Nothing says what those numbers stand for, and code outside the class has no readable way to refer to them. Rework the class so that each exam request's task code is available by name to the screens, and the hand-over is written once. Method signatures, code values, the ExamNetwork method names, and the order and text form of arguments must all stay exactly as they are.

All six entry points do the same job in the same long form. Each allocates an Object array of a hand-counted length, fills it by index, and calls HttpTaskManager.getInstance().setTask with a numeric code, the handler, ExamNetwork.class.getName(), a method name and the array. Only the code, the method name and the arguments differ, yet those three facts are spread over four to seven statement lines each time.

That shape has two weaknesses. The array length and the indexes have to agree by hand: if someone adds a parameter to getAnsweredHistoryList and forgets to raise new Object[4], the compiler is content and the method throws at run time; if they raise the length and forget a slot, a null travels on silently. The numbers are the other problem. 1537, 1540, 1541, 1544, 1545 and 1552 stand as literals inside the calls, in no particular order, and the only way to learn what 1544 means is to find the call that uses it. Since the handler goes along with the code, the screens probably compare incoming messages with the same numbers, so a readable public name is useful outside this class too.

I want two things: a named public constant per request, and one private method that performs the hand-over. The constants are static final int with literal values, so they are compile-time constants and a screen can use them as case labels. I keep the values in decimal exactly as they are, because whatever receives them depends on them. Screens that still compare with a plain number keep working, so nobody has to move at once.

For the helper I take the arguments as Object varargs. The compiler then creates the array with the right length and order, which removes the counting mistake altogether. The alternative is a helper that accepts a ready Object array, but then every method would still allocate and fill one, and most of the repetition would survive. An enum pairing codes with method names is also possible, but it would give callers an object where an int is handed over today, and it is more machinery than six requests need.

Varargs have one well-known trap: passing a bare null, or something that is already an Object array, makes it become the array itself and not an element. None of the calls here falls into it. The examLogin argument has the static type GetApplicationContextResultData, which is not an array type, so even a null data is wrapped into a one-element array holding null, the same as objs[0] = data gives now. The ids are declared as String, so a null trainingClassId likewise remains one null element in its place. The array created for an Object varargs parameter is a true Object[], so its run-time type does not change either.

As a concrete case, take getExamList(handler, "T7", 1, 10). Under the present lines objs becomes {"T7", "1", "10"} and setTask receives 1537, the handler, the ExamNetwork class name, "getExamList" and that array. With the helper, TASK_GET_EXAM_LIST is 1537, String.valueOf still turns both paging values into text, and the array is again {"T7", "1", "10"}. The train class detail screen calls it with page 1 and size 10, so it gets the same request as before.

The argument orders deserve care, because they are not uniform. getAnsweredHistoryList puts the training class id first and the round id second, while getPreExamInfo and createExamPaper put the round id first. For getAnsweredHistoryList(handler, "T7", "R3", 2, 20) both forms yield {"T7", "R3", "2", "20"} with code 1545; for createExamPaper(handler, "R3", "T7") both yield {"R3", "T7"} with 1552. Both ids are strings, so a swap would compile without complaint, and I keep the existing comment on the order in createExamPaper.

getTypeList looks odd in the short form, since "getTypeList" appears twice: once as the method to run and once as the placeholder argument. It is tempting to drop the second, but that would send an empty array where one element goes today, and the receiving side probably matches on the arguments it is given. The comment about the placeholder stays directly above the call so that nobody tidies it away.

A test should pin, for each of the six methods, the code, the method name and the full argument array, including the two ids in their proper order and the paging values as strings and not integers. It should also cover examLogin with null data, expecting an array of length one, and getTypeList, expecting its single placeholder. The constants are worth asserting against their literal numbers, because a later renumbering would compile cleanly and still break whoever relies on them.

@@ -10,44 +10,47 @@
  * Static entry points for exam requests, routed to ExamNetwork by method name.
  */
 public class ExamApi {
+	// Task codes handed to HttpTaskManager, one for each exam request.
+	public static final int TASK_GET_EXAM_LIST = 1537;
+	public static final int TASK_GET_TYPE_LIST = 1540;
+	public static final int TASK_EXAM_LOGIN = 1541;
+	public static final int TASK_GET_PRE_EXAM_INFO = 1544;
+	public static final int TASK_GET_ANSWERED_HISTORY_LIST = 1545;
+	public static final int TASK_CREATE_EXAM_PAPER = 1552;
+
+	/**
+	 * Hands one exam request to HttpTaskManager. methodName must name a method of ExamNetwork,
+	 * and args are passed on in the order given.
+	 */
+	private static void submit(int taskCode, Handler handler, String methodName, Object... args){
+		HttpTaskManager.getInstance().setTask(taskCode, handler,
+				ExamNetwork.class.getName(), methodName, args);
+	}
+
 	// 考试登录
 	public static void examLogin( Handler handler, GetApplicationContextResultData data){
-		Object []objs = new Object[1];
 		// The whole context result object is passed as one element.
-		objs[0] = data;
-		HttpTaskManager.getInstance().setTask(1541, handler, 
-				ExamNetwork.class.getName(), "examLogin", objs);
+		submit(TASK_EXAM_LOGIN, handler, "examLogin", data);
 	}
 	
 	// 获得考试列表
 	public static void getExamList(Handler handler, String trainingClassId,int pageNo,int pageSize){
-		Object []objs = new Object[3];
-		objs[0] = trainingClassId;
 		// Paging values are sent as text. For example, pageNo 1 and pageSize 10 become "1" and
 		// "10".
-		objs[1] = String.valueOf(pageNo);
-		objs[2] = String.valueOf(pageSize) ;
-		HttpTaskManager.getInstance().setTask(1537, handler, 
-				ExamNetwork.class.getName(), "getExamList", objs);
+		submit(TASK_GET_EXAM_LIST, handler, "getExamList",
+				trainingClassId, String.valueOf(pageNo), String.valueOf(pageSize));
 	}
 	
 	//获得类型列表：
 	public static void getTypeList(Handler handler){
-		Object []objs = new Object[1];
 		// Only the method name is sent, as a placeholder argument.
-		objs[0] = "getTypeList";
-		HttpTaskManager.getInstance().setTask(1540, handler, 
-				ExamNetwork.class.getName(), "getTypeList", objs);
+		submit(TASK_GET_TYPE_LIST, handler, "getTypeList", "getTypeList");
 	
 	
 	}
 	//根据当前用户ID，练习ID获得考试前基本信息
 	public static void getPreExamInfo(Handler handler, String examRoundId,String trainingClassId){
-		Object []objs = new Object[2];
-		objs[0] =examRoundId;
-		objs[1] =trainingClassId;
-		HttpTaskManager.getInstance().setTask(1544, handler, 
-				ExamNetwork.class.getName(), "getPreExamInfo", objs);
+		submit(TASK_GET_PRE_EXAM_INFO, handler, "getPreExamInfo", examRoundId, trainingClassId);
 	
 	
 	}
@@ -56,13 +59,8 @@
 	 * so pageNo 1 becomes "1".
 	 */
 	public static void getAnsweredHistoryList(Handler handler, String trainingClassId,String examRoundId,int pageNo,int pageSize){
-		Object []objs = new Object[4];
-		objs[0] =trainingClassId;
-		objs[1] =examRoundId;
-		objs[2] =String.valueOf(pageNo);
-		objs[3] =String.valueOf(pageSize);
-		HttpTaskManager.getInstance().setTask(1545, handler, 
-				ExamNetwork.class.getName(), "getAnsweredHistoryList", objs);
+		submit(TASK_GET_ANSWERED_HISTORY_LIST, handler, "getAnsweredHistoryList",
+				trainingClassId, examRoundId, String.valueOf(pageNo), String.valueOf(pageSize));
 
 	}
 	/**
@@ -72,12 +70,8 @@
 	 * @param trainingClassId
 	 */
 	public static void createExamPaper(Handler handler,String examRoundId,String trainingClassId){
-		Object []objs = new Object[2];
 		// The exam round id comes first and the training class id second, the same order as
 		// getPreExamInfo.
-		objs[0] =examRoundId;
-		objs[1] =trainingClassId;
-		HttpTaskManager.getInstance().setTask(1552, handler, 
-				ExamNetwork.class.getName(), "createExamPaper", objs);
+		submit(TASK_CREATE_EXAM_PAPER, handler, "createExamPaper", examRoundId, trainingClassId);
 	}
 }
